Sync bookkeeping for ledger entries can be left half written. When a server deletion is applied, the sync row is marked settled before the entry is removed. When a server addition or update is applied, the entry is stored before its sync row. Deleting a whole account book's sync data also takes two independent steps. If the app dies or a write fails in between, an entry and its sync state disagree, and a later sync may not notice. Each of these operations should take effect completely or not at all, with results otherwise unchanged.

The entry table and the sync table only make sense together: the sync row says which server version the entry reflects and whether anything is still waiting to go up. Three operations here change that pair, or a group of sync rows, with more than one write, and nothing ties those writes together. Each statement commits by itself, so a process kill, a full disk or an exception between two of them leaves the first one in force for good.

The worst case is type -1 in updateLocalData. It first runs an UPDATE that sets MODIFY to NO_CHANGE and LAST_VERSION to the server's version, and only then calls AccountsTable.deleteWhere for the same user, uuid and accounts uuid. If the second step never happens, the user still sees an entry the server has dropped, while the sync row claims the deletion is already dealt with.

Take a concrete call: type -1, lastVersion 7, for an entry whose sync row stands at version 6. Today, a stop right after the UPDATE leaves LAST_VERSION 7 and MODIFY NO_CHANGE beside an entry that still exists. With both steps in one transaction, the same stop leaves the row at version 6 with its former flag and the entry present, so the local state honestly says the deletion has not been applied. If nothing goes wrong, both versions of the code end at version 7 with the entry gone.

Swapping the two steps is tempting because it needs no transaction, but it only moves the hole. The entry would be gone while the sync row still carried its old version and perhaps a pending flag, and that row could then be picked up for upload with no entry behind it. Neither order is safe alone, so the steps have to commit together.

Types 1 and 2 have the mirror-image problem. The entry goes in through insertOrReplace first, then the sync row is looked up, created if missing, given lastVersion and NO_CHANGE, and saved. For an entry new to this device arriving at version 4, a stop after the first insert leaves an entry with no sync row at all. MyApp calls flushDataFromLocalDataBase, which probably creates rows for entries that lack one; if so, the server's own entry would be offered back as a local addition.

When the entry already exists, the damage is quieter. The entry then holds the server's content while its sync row keeps the older version and whatever flag it had. If that flag was a pending one, the server's data may be sent back to it as though the user had typed it. That is exactly what the comment above the version assignment says the code wants to prevent, so the protection has to cover the entry write as well as the flag write.

The third place is deleteSyncData for a whole accountsUUID. One statement deletes the rows whose LAST_VERSION is -1, the next flags the rest as DELETE. Suppose one book has a row at -1 and another at 3. A stop between the statements removes the first and leaves the second with its old flag, so the deletion of an entry the server knows about is not queued. Under a transaction, either the first is gone and the second is flagged, or both stand as they were and the operation can be repeated.

For the mechanism I use runInTx on the DAO session. It belongs to greenDAO, which the file already relies on, it marks the transaction successful only if the Runnable returns normally, and it lets a runtime exception through to the caller. Calling beginTransaction and endTransaction by hand would give the same guarantee, but each place would need its own try and finally, with a success call that is easy to forget. The anonymous Runnable also sits well beside the anonymous classes and final locals this code already favours.

In the insert-or-update branch I keep the transaction short. The category lookups, the search for an existing entry and all the setters stay outside, because they write nothing to the database in this branch as far as these lines go; the lookup calls pass false, which probably means they do not create anything, and that is worth a quick check. Only the entry insert, the search for its sync row and the sync row's save go inside. The sync lookup must come after the insert in any case, since a new entry needs its id first.

Capturing variables in an anonymous class forces a few small adjustments. The parameters used inside become final, which callers cannot notice. The entry variable is assigned twice today, once from the lookup and once with a new AccountsTable when the lookup finds nothing, so I hold the lookup result separately and pick the entry once with a conditional. The chosen object is the same in both situations.

I also looked at whether wrapping changes anything about nesting. AccountsTable.deleteWhere may open a transaction of its own, and a caller may already be inside one when it applies several records. SQLite on Android supports nested transactions on one thread, with the outermost deciding the outcome, so either arrangement works. What does need confirming is that deleteWhere works on the same database and the same thread; if it handed its work to another thread, it would have to wait for the surrounding transaction and would not be covered by it.

There is one limit I accept. A rollback restores the tables, not Java objects. If a write throws while the process lives on, an AccountsSyncTable or AccountsTable instance held in memory can still carry the server's values. That is already so today when an insert fails after the setters have run. Applying the same server record again sets every one of those fields anew, and after a process death there are no such objects left, so I see no reason to add copying here.

Callers should see the same things as before on every successful path: same parameters, same statements in the same order, same final rows. A type outside -1, 1 and 2 still falls through to nothing, as the method comment says. An exception still reaches the caller; the difference is that the tables are then back where they started. The two writes for a server record also share one commit now, so applying many records should be no slower than it is.

Tests should pin the failure side as well as the ordinary one. For type -1 against a row at version 6, forcing the entry delete to fail should leave version 6, the old flag and the entry. For types 1 and 2, a failing sync row save should leave no new entry, and an existing entry with its old content in the table. For the book-wide delete, a failing second statement should leave the row at -1 in place. Beside those, the plain successful runs should confirm version 7 with the entry gone, version 4 with NO_CHANGE after an insert, and DELETE on the row at 3.

@@ -3,8 +3,8 @@
  * the last server version and a pending-change flag. Local edits set the flag to added, edited or
  * deleted. queryWaitSyncData gathers flagged rows for upload, and pushSuccess clears them and
  * bumps their version. updateLocalData writes server changes into the entry table and settles the
- * matching sync row. The starting version of -1 decides whether a local delete drops the row or
- * flags it, and all work goes through the app-wide DAO session.
+ * matching sync row in one transaction. The starting version of -1 decides whether a local delete
+ * drops the row or flags it, and all work goes through the app-wide DAO session.
  */
 package com.draveto.jizhang.main.data.model.db.sync;
 
@@ -182,16 +182,22 @@
    * 删除LAST_VERSION == -1的
    * 其余的设置modify=-1
    */
-  public static void deleteSyncData(String accountsUUID) {
+  public static void deleteSyncData(final String accountsUUID) {
     // Applies the same -1 rule in bulk to every sync row of one accountsUUID. The two statements'
-    // version conditions do not overlap, so each row is either deleted or flagged.
-    DaoSession daoSession = MyApp.getDaoSession();
-    daoSession.getDatabase().execSQL(
-        "DELETE FROM ACCOUNTS_SYNC_TABLE WHERE LAST_VERSION = ? AND ACCOUNTS_UUID = ?",
-        new String[]{String.valueOf(-1), accountsUUID});
-    daoSession.getDatabase().execSQL(
-        "UPDATE ACCOUNTS_SYNC_TABLE SET MODIFY = ? WHERE LAST_VERSION <> ? AND ACCOUNTS_UUID = ?",
-        new String[]{String.valueOf(SyncDataModify.DELETE), String.valueOf(-1), accountsUUID});
+    // version conditions do not overlap, so each row is either deleted or flagged. Both run in one
+    // transaction, so a failure cannot drop the -1 rows and leave the others unflagged.
+    final DaoSession daoSession = MyApp.getDaoSession();
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        daoSession.getDatabase().execSQL(
+            "DELETE FROM ACCOUNTS_SYNC_TABLE WHERE LAST_VERSION = ? AND ACCOUNTS_UUID = ?",
+            new String[]{String.valueOf(-1), accountsUUID});
+        daoSession.getDatabase().execSQL(
+            "UPDATE ACCOUNTS_SYNC_TABLE SET MODIFY = ? WHERE LAST_VERSION <> ? AND ACCOUNTS_UUID = ?",
+            new String[]{String.valueOf(SyncDataModify.DELETE), String.valueOf(-1), accountsUUID});
+      }
+    });
   }
 
   public static void updateSyncData(List<Long> accountsIdList) {
@@ -229,22 +235,29 @@
   /**
    * Type -1 is a server deletion: the sync row is settled at the server's version and the entry is
    * deleted. Types 1 and 2 insert or update the entry from the server data. Any other type does
-   * nothing.
-   */
-  public static void updateLocalData(long userId, ServerAccounts data, int type, int lastVersion) {
+   * nothing. The entry and its sync row change in one transaction, so neither is written alone.
+   */
+  public static void updateLocalData(final long userId, final ServerAccounts data, int type,
+      final int lastVersion) {
     String accountsUUID;
     switch (type) {
       case -1:
-        MyApp.getDaoSession().getDatabase().execSQL(
-            "UPDATE ACCOUNTS_SYNC_TABLE SET MODIFY = ?, LAST_VERSION = ? WHERE USER_ID = ? AND UUID = ? AND ACCOUNTS_UUID = ?",
-            new String[]{String.valueOf(SyncDataModify.NO_CHANGE), String.valueOf(lastVersion),
-                String.valueOf(userId), data.getData().getUuid(), data.getData().getAccounts_uuid()});
-        AccountsTable.deleteWhere(userId, data.getData().getUuid(),
-            data.getData().getAccounts_uuid());
+        MyApp.getDaoSession().runInTx(new Runnable() {
+          @Override
+          public void run() {
+            MyApp.getDaoSession().getDatabase().execSQL(
+                "UPDATE ACCOUNTS_SYNC_TABLE SET MODIFY = ?, LAST_VERSION = ? WHERE USER_ID = ? AND UUID = ? AND ACCOUNTS_UUID = ?",
+                new String[]{String.valueOf(SyncDataModify.NO_CHANGE), String.valueOf(lastVersion),
+                    String.valueOf(userId), data.getData().getUuid(),
+                    data.getData().getAccounts_uuid()});
+            AccountsTable.deleteWhere(userId, data.getData().getUuid(),
+                data.getData().getAccounts_uuid());
+          }
+        });
         break;
       case 1:
       case 2:
-        DaoSession daoSession = MyApp.getDaoSession();
+        final DaoSession daoSession = MyApp.getDaoSession();
 
         accountsUUID = data.getData().getAccounts_uuid();
         UserAccountsTable userAccounts = UserAccountsTable
@@ -282,11 +295,10 @@
         }
 
         //更新记录
-        AccountsTable accounts = AccountsTable.getAccounts(userId, data.getData().getUuid(),
+        AccountsTable localAccounts = AccountsTable.getAccounts(userId, data.getData().getUuid(),
             data.getData().getAccounts_uuid());
-        if (accounts == null) {
-          accounts = new AccountsTable();
-        }
+        final AccountsTable accounts =
+            localAccounts == null ? new AccountsTable() : localAccounts;
         accounts.setUUID(data.getData().getUuid());
         accounts.setSubCategory(subCategory);
         accounts.setMainCategory(mainCategory);
@@ -297,23 +309,29 @@
         accounts.setRemark(data.getData().getRemark());
         accounts.setUserId(userId);
         accounts.setWriteTs(data.getData().getWrite_ts());
-        daoSession.getAccountsTableDao().insertOrReplace(accounts);
-
-        AccountsSyncTable accountsSync = getAccountsSync(accounts.getId());
-        // A missing sync row is created with the entry's link fields. Its version and flag are set
-        // just below in both cases.
-        if (accountsSync == null) {
-          accountsSync = new AccountsSyncTable();
-          accountsSync.setLocalId(accounts.getId());
-          accountsSync.setUserId(accounts.getUserId());
-          accountsSync.setUUID(accounts.getUUID());
-          accountsSync.setAccountsUUID(accounts.getAccountsUUID());
-        }
-        // Taking the server's version and clearing the flag keeps the change just applied from
-        // being pushed back as a local edit.
-        accountsSync.lastVersion = lastVersion;
-        accountsSync.modify = SyncDataModify.NO_CHANGE;
-        daoSession.getAccountsSyncTableDao().insertOrReplace(accountsSync);
+        daoSession.runInTx(new Runnable() {
+          @Override
+          public void run() {
+            // The entry goes first, because a new one only gets its id from the insert.
+            daoSession.getAccountsTableDao().insertOrReplace(accounts);
+
+            AccountsSyncTable accountsSync = getAccountsSync(accounts.getId());
+            // A missing sync row is created with the entry's link fields. Its version and flag are
+            // set just below in both cases.
+            if (accountsSync == null) {
+              accountsSync = new AccountsSyncTable();
+              accountsSync.setLocalId(accounts.getId());
+              accountsSync.setUserId(accounts.getUserId());
+              accountsSync.setUUID(accounts.getUUID());
+              accountsSync.setAccountsUUID(accounts.getAccountsUUID());
+            }
+            // Taking the server's version and clearing the flag keeps the change just applied from
+            // being pushed back as a local edit.
+            accountsSync.lastVersion = lastVersion;
+            accountsSync.modify = SyncDataModify.NO_CHANGE;
+            daoSession.getAccountsSyncTableDao().insertOrReplace(accountsSync);
+          }
+        });
 
         break;
       default:
